The code that places pasted geometry on floors is harder to follow than it should be. Helpers that deal with a single floor are handed the whole floor map and look their own objects up again, the steps for making an undoable addition are written out three times, two exact-class checks differ only in the class compared, and room subtraction is buried in the method that moves and sorts objects. Tidy this so each step takes only what it needs and each rule is stated once. Pasted results, undo entries, selection and ordering must stay the same.

The floor placement code works, but it spreads a small idea over too much text. Objects are transformed, sorted into lists by target floor, and then each list is added to its floor, either inside a group or one by one. What makes this hard to read is that the methods taking part share a map none of them really needs, and repeat the same few statements around it.

The clearest symptom is in geomGroupPaste and floorPaste. Both take the complete floor map plus one Floor, and the only thing either does with the map is call get with that floor. The caller already loops over the keys, so it walks the map by key, passes key and map down, and the callee repeats the lookup. A reader has to check that neither method touches another floor's entry. Handing over the list itself makes that obvious from the signature.

The second symptom is the undo sequence. An AddOp is built and stored in a local, it is performed with md.selection, and the result goes to Undo.insertEntry. That appears twice in geomGroupPaste and once in floorPaste. The parent and child differ each time, but performing and recording never do. If recording an entry ever has to change, three places must change together, so I want that step in one private method.

I consider letting that method take the parent and child and build the AddOp as well. I decide against it. The parent is sometimes a GeomComposite and sometimes a Floor, and the child is sometimes an IMerlinGeomSrc and sometimes the group. The geometry source has to be cast to IDomainObject before it can join the selection, so a common child type is not obvious, and guessing one risks a signature that does not fit the constructor. Accepting an Undo.UndoOp leaves each constructor call with the argument types it has today.

The two class checks, isFloor and isGeomComposite, have the same body with a different class literal, and a comment on the first explains that the second works the same way. One method taking the class says it once. It must keep comparing with getClass().equals, not instanceof: a subclass of Floor or of GeomComposite does not match today, and an instanceof test would start treating such objects as whole floors or groups. That would be a change in behaviour, not a cleanup.

In the sorting loop, the list for a floor is created by a get, a null test, a put and then another get. Map.computeIfAbsent does precisely this in one expression: when the key is missing or mapped to null it stores the new list, and it returns the list either way, so add can follow directly. The method reference further down shows the code already relies on Java 8 features. HashMap also accepts a null key in both forms, so if the floor lookup ever yielded null the grouping would behave as it does now.

I keep the HashMap as the implementation and only loosen the declared types to Map. Switching to a LinkedHashMap would give a tidy, predictable floor order, which is tempting, but it would alter the sequence in which undo entries and selected objects accumulate. Iterating entrySet visits the same entries in the same order as keySet on the same map, so moving from keys to entries does not disturb whatever order a paste gets today.

The method that transforms and sorts also runs room subtraction at its end, and its own description speaks only of transforming and returning the objects by floor. I move subtraction into a method of its own, called after the loop and before the map is returned. The timing is the part to protect: rooms are collected during the loop, but subtraction must wait until every object has moved, and floors are chosen from the bounds before subtraction runs. Both remain true. The options still come from the applied transform, and cleanup still follows subtraction with the same list.

The group clone moves as well. Today the loop clones the pasted GeomComposite and passes the clone to geomGroupPaste. I let geomGroupPaste take the pasted group and make the clone as its first statement. The clone is still made once per floor, immediately before that floor's first add, so a group never receives objects belonging to another floor. It also leaves the loop with a plain choice between two calls, which reads better than a loop that prepares arguments for one branch only.

Take a pasted group with objects a and b that land on floor F1 and c that lands on floor F2. Under the present lines the map holds F1 with a and b, and F2 with c. F1 gets a clone and three recorded operations: a into the clone, b into the clone, the clone into F1. F2 gets another clone and two operations. That is five entries, and the selection gains the two clones and none of the members. Under the new lines the entry for F1 supplies the same two-element list, the entry for F2 the same single element, and the result is again five entries and two selected clones.

Now take a pasted object whose class is exactly Floor, holding a and b that both land on F1. Today floorPaste records two additions, selects a and b, and then adds F1 to the selection because isFloor is true. With the shared check called with Floor.class the answer is still true, so the selection is a, b, F1 in that order. If the pasted object were an instance of a Floor subclass, both versions would select only a and b.

An empty paste is worth a thought too. If no geometry sources come out of the pasted object, the map stays empty and the loop body never runs, so no clone is made and nothing is selected. The class check stays inside the loop, so it is not evaluated in that case, just as now. Subtraction is still invoked with an empty list, as at present, because I add no shortcut around it.

Nothing outside this class should have to change. I know FloorPasteHandler is constructed with no arguments in Paste, and the constructor keeps that form. Every method whose parameters change is private, and pasteApply keeps its signature; inside it only the declared type of the local map moves from HashMap to Map. The write lock and the undo group around the work stay where they are.

A test for this should pin outcomes, not structure. I would paste a group spanning two floors and check that each floor gains one distinct group holding only its own objects, that only the groups are selected, and that a single undo removes everything. A second case would paste an exact Floor and check that the target floor joins the selection after its objects. A third would include an EgressRoom and check that subtraction sees rooms in their final positions, since that ordering is what the extracted method could most easily break later.

@@ -121,24 +121,22 @@
         }
     }
 
-    private boolean isFloor(IDomainObject<MerlinData> pasteObj) {
-        // The class must match exactly, so a subclass of Floor does not count; isGeomComposite
-        // below works the same way.
-        return (pasteObj.getClass().equals(Floor.class));
-    }
-
-    private boolean isGeomComposite(IDomainObject<MerlinData> pasteObj) {
-        return (pasteObj.getClass().equals(GeomComposite.class));
+    /**
+     * Tells whether the pasted object is of the given class itself; an instance of a subclass does
+     * not count.
+     */
+    private static boolean isExactly(IDomainObject<MerlinData> pasteObj, Class<?> type) {
+        return pasteObj.getClass().equals(type);
     }
 
     /**
      * Transforms the objects in place and returns them keyed by target floor; pasteApply relies on
      * the map holding every geometry source exactly once.
      */
-    private HashMap<Floor, List<IMerlinGeomSrc>> transformPasteObjs(MerlinApp app, MerlinData md,
+    private Map<Floor, List<IMerlinGeomSrc>> transformPasteObjs(MerlinApp app, MerlinData md,
             Collection<IMerlinObj> geomObjs, TransformInfo xform) {
         List<EgressRoom> subtractors = new ArrayList<>();
-        HashMap<Floor, List<IMerlinGeomSrc>> floorMap = new HashMap<>();
+        Map<Floor, List<IMerlinGeomSrc>> floorMap = new HashMap<>();
         for (IMerlinGeomSrc obj : TransformAction.getGeom(geomObjs)) {
             obj.transform(xform);
 
@@ -154,12 +152,19 @@
             // 3.0 m to 6.0 m is placed by its 3.0 m base.
             Floor floor = FloorSortActions.chooseFloor(md, new UnitDouble(minZ, SI.METER));
             // The first object mapped to a floor creates that floor's list.
-            if (floorMap.get(floor) == null) {
-                floorMap.put(floor, new ArrayList<>());
-            }
-            floorMap.get(floor).add(obj);
-        }
-
+            floorMap.computeIfAbsent(floor, key -> new ArrayList<>()).add(obj);
+        }
+
+        subtractRooms(app, md, xform, subtractors);
+        return floorMap;
+    }
+
+    /**
+     * Runs room subtraction for the moved rooms and then cleans up the rooms it reports. Every
+     * pasted object must already be in its final position.
+     */
+    private void subtractRooms(MerlinApp app, MerlinData md, TransformInfo xform,
+            List<EgressRoom> subtractors) {
         // subtract options depend on the applied transform
         int subtractOptions = TransformAction.getSubtractOptions(xform);
         List<EgressRoom> toClean = new ArrayList<>();
@@ -167,51 +172,56 @@
         // EgressRoom.cleanup.
         SubtractAction.subtract(app, md, subtractOptions, toClean::add, subtractors);
         EgressRoom.cleanup(md, toClean);
-        return floorMap;
-    }
-
-    /**
-     * Adds each of the floor's objects to the group and then the group to the floor, each as its
-     * own undo entry; only the group is selected, not its members.
-     */
-    private void geomGroupPaste(MerlinData md, GeomComposite geomGroup,
-            HashMap<Floor, List<IMerlinGeomSrc>> floorMap, Floor floor, Collection<IDomainObject> selectAccum) {
-        for (IMerlinGeomSrc obj : floorMap.get(floor)) {
-            Undo.UndoOp op = new Undo.AddOp(geomGroup, Arrays.asList(obj));
-            Undo.insertEntry(md, op.perform(md.selection));
-        }
-
-        Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(geomGroup));
+    }
+
+    /**
+     * Performs the operation and records it as its own undo entry.
+     */
+    private void performUndoable(MerlinData md, Undo.UndoOp op) {
         Undo.insertEntry(md, op.perform(md.selection));
+    }
+
+    /**
+     * Adds each of the floor's objects to a clone of the pasted group and then the clone to the
+     * floor, each as its own undo entry; only the clone is selected, not its members.
+     */
+    private void geomGroupPaste(MerlinData md, GeomComposite pasteGroup, Floor floor,
+            List<IMerlinGeomSrc> floorObjs, Collection<IDomainObject> selectAccum) {
+        // A fresh clone is taken for each floor, so a group spanning two floors is pasted as two
+        // groups, each given that floor's objects.
+        GeomComposite geomGroup = (GeomComposite) pasteGroup.clone();
+        for (IMerlinGeomSrc obj : floorObjs) {
+            performUndoable(md, new Undo.AddOp(geomGroup, Arrays.asList(obj)));
+        }
+
+        performUndoable(md, new Undo.AddOp(floor, Arrays.asList(geomGroup)));
         selectAccum.add(geomGroup);
     }
 
-    private void floorPaste(MerlinData md, HashMap<Floor, List<IMerlinGeomSrc>> floorMap, Floor floor,
+    private void floorPaste(MerlinData md, IDomainObject<MerlinData> pasteObj, Floor floor,
+            List<IMerlinGeomSrc> floorObjs, Collection<IDomainObject> selectAccum) {
+        // Each object is added to the floor separately and selected on its own.
+        for (IMerlinGeomSrc obj : floorObjs) {
+            performUndoable(md, new Undo.AddOp(floor, Arrays.asList(obj)));
+            selectAccum.add((IDomainObject) obj);
+        }
+
+        // when a whole floor was pasted, also add the floor to the selection
+        if (isExactly(pasteObj, Floor.class)) {
+            selectAccum.add(floor);
+        }
+    }
+
+    private void floorMapPasteApply(MerlinData md, Map<Floor, List<IMerlinGeomSrc>> floorMap,
             IDomainObject<MerlinData> pasteObj, Collection<IDomainObject> selectAccum) {
-        // Each object is added to the floor separately and selected on its own.
-        for (IMerlinGeomSrc obj : floorMap.get(floor)) {
-            Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(obj));
-            Undo.insertEntry(md, op.perform(md.selection));
-            selectAccum.add((IDomainObject) obj);
-        }
-
-        // when a whole floor was pasted, also add the floor to the selection
-        if (isFloor(pasteObj)) {
-            selectAccum.add(floor);
-        }
-    }
-
-    private void floorMapPasteApply(MerlinData md, HashMap<Floor, List<IMerlinGeomSrc>> floorMap,
-            IDomainObject<MerlinData> pasteObj, Collection<IDomainObject> selectAccum) {
-        // HashMap key order is unspecified, so floors are handled in no fixed order.
-        for (Floor floor : floorMap.keySet()) {
-            if (isGeomComposite(pasteObj)) {
-                // A fresh clone is taken for each floor, so a group spanning two floors is pasted
-                // as two groups, each given that floor's objects.
-                GeomComposite geomGroup = (GeomComposite) ((GeomComposite) pasteObj).clone();
-                geomGroupPaste(md, geomGroup, floorMap, floor, selectAccum);
+        // The map is a HashMap with unspecified order, so floors are handled in no fixed order.
+        for (Map.Entry<Floor, List<IMerlinGeomSrc>> entry : floorMap.entrySet()) {
+            Floor floor = entry.getKey();
+            List<IMerlinGeomSrc> floorObjs = entry.getValue();
+            if (isExactly(pasteObj, GeomComposite.class)) {
+                geomGroupPaste(md, (GeomComposite) pasteObj, floor, floorObjs, selectAccum);
             } else {
-                floorPaste(md, floorMap, floor, pasteObj, selectAccum);
+                floorPaste(md, pasteObj, floor, floorObjs, selectAccum);
             }
         }
     }
@@ -247,7 +257,7 @@
             }
 
             // transform objects and sort them by floor
-            HashMap<Floor, List<IMerlinGeomSrc>> floorMap = transformPasteObjs(app, md, geomObjs, hints.geomTransform);
+            Map<Floor, List<IMerlinGeomSrc>> floorMap = transformPasteObjs(app, md, geomObjs, hints.geomTransform);
 
             // place objects on best matching floor
             floorMapPasteApply(md, floorMap, pasteObj, selectAccum);
